When a continued record is read, the handler knows how many continuation chunks it went through, but that number is gone as soon as the last chunk is done, and where each chunk lay in the stream is never kept. Code that reports record offsets can therefore give the start of the whole record and nothing finer. After the record has been read, it should be possible to ask how many chunks there were, where each starts and ends, and which chunk a stream position falls in. Asking too early must fail, as the existing accessors do.

The handler already does the counting I need. State 4 saves the outer `pending` value in `savedBase` and sets `pending` to 0, and state 5 raises it by one each time a chunk record has finished. When the peek for a further chunk fails, `pending` is overwritten with `savedBase`. That is right for whoever owns the outer count, but it also destroys the only trace of how many chunks there were.

Positions are worse off, because nobody notes them at all. `read` stores `streamPosition`, the place where the record as a whole begins, and the SAX output writes that value as an `_offset` attribute. A record split over several chunks covers a stretch of the stream with internal boundaries, and nothing on the record describes them.

Take a record that starts at 1000, whose header ends at 1020, followed by a chunk of 100 bytes and one of 60. With an outer `pending` of 5, the present lines save 5, count 0, 1, 2, and then put 5 back. Afterwards the record can say 1000 and nothing else. I want it to say as well that there were 2 chunks, the first from 1020 to 1120 and the second from 1120 to 1180.

The cheapest idea is to leave the count in `pending` and let callers read it there. That breaks the save and restore that state 4 and the failed peek carry out together, and an outer loop that depends on its own count would go wrong. It would also give a number without positions. So `pending` keeps its present life, and the chunk information needs a home of its own.

That home can be the frame or the record. The three existing flags sit on the frame, but the frame's fields are probably shared by many handlers, and widening them for one record type is a poor trade. The record already keeps `stream` and `streamPosition` as its own fields, set afresh by `read`, so chunk data fits beside them. As a result the new accessors take no cursor. The limit is the same as for `streamPosition`: if the same instance is used for another record, the newer record wins.

For storage I prefer one list of edges over separate lists of starts and ends. Within the loop, the place where one chunk finishes is the place where the next peek happens, so the end of one chunk and the start of the next are the same number. Chunk `i` then runs from `chunkEdges[i]` to `chunkEdges[i + 1]`, and n chunks need n + 1 entries. In the example the entries are 1020, 1120 and 1180.

The two moments to record are fixed by the state machine. State 4 runs once before the loop, when the stream should stand just past the header, so it notes the first edge. State 5 is reached only after a chunk record has finished, so it notes that chunk's end. Both happen before the peek, which means I don't depend on how `peekIsSixty` treats the stream position. The cost is one extra `getPosition` call per record and one per chunk, the same call `read` already makes.

Half-collected data must not leak out. While the loop is running, the count is merely the number so far, and a caller who trusted it would get a wrong answer without any sign of trouble. I therefore use a flag, `chunksKnown`, which `read` clears next to the three frame flags and which turns true only when the peek finds no further chunk. Before that, every chunk accessor throws a `TransformException`, which is the behaviour the class comment already promises for the other accessors. A record abandoned halfway never gets the flag, so it keeps refusing.

A record without chunks is an ordinary case and not an error. State 4 notes the first edge, the peek fails at once, and the count is 0. Asking for the start of chunk 0 is then a mistake in the caller, and an `IndexOutOfBoundsException` naming the index and the count says so better than the uninitialized error would. The same holds for a negative index and for an index equal to the count.

The lookup by position has to be exact at the boundaries. I treat each chunk as including its start and excluding its end, so 1020 and 1119 give chunk 0, 1120 gives chunk 1, and 1180 gives -1, as does 1019, which is still in the header. With half-open ranges no position can belong to two chunks, and a chunk that took up no bytes would simply never match. A linear scan is enough, since I expect chunk lists to be short.

The list has to grow. Eight entries hold seven chunks, and finishing the eighth raises the count to 8, which equals the array length, so the array doubles to 16 before the edge is written. Checking after the count goes up and before the store keeps the extra closing edge inside the array. The array is reused for later records, which is safe because state 4 resets the count and rewrites entry 0, and the accessors never look past the count.

Reusing the array makes `clone` matter. A plain `super.clone()` would leave the copy and the original with one shared array, and the next record read by the original would quietly change the positions in the copy. The copy therefore gets its own array. A copy made before the chunks have been read stays without them and goes on refusing, so anyone who wants the chunks must copy the record after it has ended or keep the original.

For existing callers nothing moves: `streamPosition` is set as before, the outer `pending` is still restored to its saved value, and the state numbers stay as they are. The only addition on their path that touches the stream is the position call inside `handle`, which can raise an `IOException` just as it can in `read`. The class comment does need mending, because it says that `read` only clears three flags on the frame, and there will be a fourth on the record itself.

A test should read a record with two chunks and check the count, both ranges and the lookup at each boundary, then one with no chunks, and one with eight so that the array grows with its earlier edges intact. It should ask for the count after `read` but before the loop ends and expect the exception, including on an instance that has already finished an earlier record. It should also clone a finished record, read another one through the original, and confirm that the copy still gives the old positions. Finally, it should check that `pending` comes back to its outer value.

@@ -1,9 +1,10 @@
 /*
  * Handles a record whose body is a header followed by zero or more continuation chunks. read only
- * clears three flags on the current frame, and each accessor refuses to return its value until its
- * flag has been set again. handle is a resumable state machine: each call runs until it starts a
- * nested record or finishes, and it stores its place in the frame's state so the next call picks
- * up there.
+ * clears flags, three on the current frame and one on this record, and each accessor refuses to
+ * return its value until its flag has been set again. handle is a resumable state machine: each
+ * call runs until it starts a nested record or finishes, and it stores its place in the frame's
+ * state so the next call picks up there. Along the way handle notes where each chunk starts and
+ * ends, and the chunk accessors answer once the last chunk has been read.
  */
 package net.solbero.transform.excel8;
 
@@ -21,6 +22,13 @@
     public RandomAccessReader stream;
     public long streamPosition;
 
+    // Where the chunks of the last record lie in the stream. Chunk i runs from chunkEdges[i] to
+    // chunkEdges[i + 1], so chunkCount chunks take up chunkCount + 1 entries. chunksKnown guards
+    // all of it and is true only from the end of the chunk loop until the next read.
+    private long[] chunkEdges = new long[8];
+    private int chunkCount;
+    private boolean chunksKnown;
+
     final Excel8Transform transform;
 
     public ContinueRecord(Excel8Transform transformArg) {
@@ -65,6 +73,76 @@
 	}
 
 	return cursor.frames[count].mark;
+    }
+
+
+    //
+    // Chunk Accessors
+    //
+
+    // These take no cursor, because the chunks are kept on this record and not on a frame.
+    final public int getContinueChunkCount()
+	throws IOException {
+
+	if (!chunksKnown) {
+	    throw new TransformException("Access to uninitialized bf:variable named continueChunks.");
+	}
+
+	return chunkCount;
+    }
+
+    // The stream position at which the given chunk starts. Chunks count from 0.
+    final public long getContinueChunkStart(int chunk)
+	throws IOException {
+
+	checkChunk(chunk);
+	return chunkEdges[chunk];
+    }
+
+    // The stream position just past the given chunk.
+    final public long getContinueChunkEnd(int chunk)
+	throws IOException {
+
+	checkChunk(chunk);
+	return chunkEdges[chunk + 1];
+    }
+
+    // The chunk that holds the given stream position, or -1 if it lies outside all of them.
+    final public int findContinueChunk(long position)
+	throws IOException {
+
+	final int count = getContinueChunkCount();
+	for (int chunk = 0; chunk < count; chunk++) {
+	    if (position >= chunkEdges[chunk] && position < chunkEdges[chunk + 1]) {
+		return chunk;
+	    }
+	}
+
+	return -1;
+    }
+
+    private void checkChunk(int chunk)
+	throws IOException {
+
+	final int count = getContinueChunkCount();
+	if (chunk < 0 || chunk >= count) {
+	    throw new IndexOutOfBoundsException("Chunk " + chunk + " of " + count);
+	}
+    }
+
+    private void startChunks(long position) {
+	chunkCount = 0;
+	chunkEdges[0] = position;
+    }
+
+    private void endChunk(long position) {
+	chunkCount++;
+	if (chunkCount == chunkEdges.length) {
+	    final long[] grown = new long[chunkEdges.length * 2];
+	    System.arraycopy(chunkEdges, 0, grown, 0, chunkEdges.length);
+	    chunkEdges = grown;
+	}
+	chunkEdges[chunkCount] = position;
     }
 
 
@@ -94,6 +172,9 @@
 	    cursor.frames[cursor.depth].visible = false;
 	    cursor.frames[cursor.depth].locked = false;
 	    cursor.frames[cursor.depth].writable = false;
+
+	    // The chunks are kept on this record, but the same rule holds for them.
+	    chunksKnown = false;
 	    return;
 	}
 	catch (IOException ex) {
@@ -114,6 +195,8 @@
 	try {
 	    ContinueRecord copy = (ContinueRecord)super.clone();
 	    copy.frame = null;
+	    // The array is reused for the next record, so the copy needs its own.
+	    copy.chunkEdges = (long[])chunkEdges.clone();
 	    return copy;
 	}
 	catch (CloneNotSupportedException ex) { throw new Error("Can't happen???"); }
@@ -177,6 +260,8 @@
 		    // outer count is put back when the loop stops.
 		    state.savedBase = state.pending;
 		    state.pending = 0;
+		    // The header ends here, which is where the first chunk would start.
+		    startChunks(state.stream.getPosition());
 		    state.state = 6;
 		    continue;
 		}
@@ -185,6 +270,8 @@
                     // Reached after a chunk record has finished, so pending counts the chunks
                     // read: after three chunks it holds 3.
                     state.pending++;
+                    // The end of this chunk is also the start of the next one, if there is one.
+                    endChunk(state.stream.getPosition());
 		    break;
 		}
 
@@ -204,6 +291,8 @@
 	        // The peek failed, so the outer count is restored and state 0 returns 0 on the next
 	        // pass.
 	        state.pending = state.savedBase;
+	        // No more chunks follow, so the noted edges are complete and may be read.
+	        chunksKnown = true;
 	        state.state = 0;
 	        continue;
 	    }
